The draw list is hard-wired to a 240x320 screen. Culling keeps only entries that fall inside a 240x320 box at the camera. The two-shade text path clips to 240 pixels wide and then resets the clip to 240x320. On a device with any other screen size, sprites near the right or bottom edge are culled even though they would be on screen, and the highlighted text leaves a clip that is too small. I want the view size to be settable at startup and readable back, with 240x320 staying the default so current screens behave exactly as they do now.

The renderer assumes one screen size in several separate places. The top comment describes the list as kept "for a 240x320 view". isInView tests anchor 20 with `x - LevelScreen.cameraX < 240` and `y - LevelScreen.cameraY < 320`. It tests anchor 36 with the same 240 limit and with `y - LevelScreen.cameraY < 320 + height`. drawText, on its 0xFFFF00 path, calls `setClip(LevelScreen.cameraX, y, 240, 20)`, then the same call at `y + 8`, and finally resets the clip with `setClip(LevelScreen.cameraX, LevelScreen.cameraY, 240, 320)`. Each of these literals is the same screen size, but nothing ties them together and nothing lets a caller change them.

This causes two problems on a screen that is not 240x320. On a wider or taller screen, isInView rejects entries that would be partly visible. The add methods then return without queuing anything, so those sprites just fail to appear along the right or bottom strip. On a smaller screen the culling is merely looser than it needs to be, which costs slots but draws correctly. The drawText reset is worse. It overwrites whatever clip the caller had and leaves a 240x320 one, so on a larger screen every later draw on that Graphics is cut off at 240 by 320 until someone sets the clip again.

I want a single pair of values, viewWidth and viewHeight, that start at 240 and 320. isInView and drawText should read them instead of the literals. A static setter changes them, and two getters read them back. Because they start at the old numbers, every existing caller sees the same results until something calls the setter. The add methods that call isInView, the GameWorld check that calls isInView directly with anchor 36, and the direct drawText call in GameScreen all keep their current behaviour.

I considered making the fields public and non-final, like queueHead and slotQueue. A setter is better here for two reasons. It keeps width and height changing together. It also lets me reject values that make no sense. With a width of zero or less, the test `x - cameraX < viewWidth` fails for any box to the right of the camera, so culling would silently drop almost everything. That is hard to track down, so the setter throws IllegalArgumentException for a non-positive width or height and keeps the old size. The getters exist so that a caller laying out a menu or a scroll bar can use the same numbers the culler uses, instead of repeating 240 and 320.

The 20 in the drawText clips stays as it is. It is the height of the text band, not a screen dimension, and the comment that explains the two passes still describes rows y to y+19 and the split at y+8 correctly. Only the 240 width in the two band clips becomes viewWidth. That way the band spans the whole view, and a highlighted string that runs past column 240 on a wider screen is not cut off. The final reset becomes viewWidth by viewHeight at the camera. Its comment has to change from "the 240x320 view" to the configured view.

In isInView, the left-side tests (`> -width`, `> -height`, `> 0`) do not depend on the screen size and stay unchanged. Only the upper bounds change. For anchor 20 they become `< viewWidth` and `< viewHeight`. For anchor 36 they become `< viewWidth` and `< viewHeight + height`. The comment above case 36, which says "below 320 + height", becomes "below viewHeight + height". The worked example above case 20 (cameraX 100, x 90, width 16) does not involve the right edge, so it stays correct. The method's own doc must stop saying "the 240x320 view" and say the entries are tested against the configured view, 240x320 by default.

Here are two examples. Take anchor 20 with cameraX 0, x 300 and width 16. Today `300 < 240` is false, so the entry is dropped. With the default size that is still the case. After the view is set to 320 wide, `300 < 320` holds, and the entry is queued if its y also passes. Now take anchor 36 with cameraY 0, y 330 and height 20. Today `330 < 340` is true, so the entry is kept, and it stays kept by default. If the view is set to 240 tall, `330 < 260` fails and the entry is culled, as it should be on that screen.

The anchors that are never culled (3, 24, 33, 40) and the default branch that returns false do not involve the screen size, so I leave them alone. Extending culling to more anchors would be a different change.

All state in this class is static, so the size is global. One call at startup, before any add method runs, affects every screen that shares the slot pool. That matches how the rest of the class works. The camera code in LevelScreen that sets cameraX and cameraY probably still assumes 240x320 for its own scrolling limits. That has to be checked separately, because this change only makes the renderer honour whatever size it is given. It does not move the camera.

I will also update the header comment, so that a reader of the class learns right away that the view size is configurable and defaults to 240x320. The field comment states that only the setter changes the size, and that isInView and drawText both read it relative to LevelScreen.cameraX and cameraY.

A test should first confirm that with no setter call, isInView gives the same answers as today at the exact boundaries. For anchor 20, x - cameraX of 239 is kept and 240 is dropped. For anchor 36, y - cameraY of 319 + height is kept and 320 + height is dropped. After setting the view to 320x240, the boundaries should move to 319/320 for x and 239/240 for y. setViewSize(0, 320) and setViewSize(240, -1) should throw and leave the getters reporting the previous size.

For drawText, a test with a recording Graphics should show the first two clips as viewWidth by 20 and the final clip as viewWidth by viewHeight at cameraX and cameraY. Any color other than 0xFFFF00 should still set no clip at all, since that branch does not change.

@@ -1,5 +1,6 @@
 /*
- * Keeps a deferred draw list for a 240x320 view, along with the images it draws. The add methods
+ * Keeps a deferred draw list for a view of viewWidth by viewHeight pixels, 240x320 unless
+ * setViewSize changes it, along with the images it draws. The add methods
  * cull each entry against LevelScreen's camera through isInView, write it into the parallel
  * per-slot arrays at nextSlot, and let recordSlot append that slot to slotQueue. drawEntry later
  * replays one slot on a Graphics, dispatching on shapeType to primitive calls, drawText or
@@ -125,6 +126,12 @@
 	 * as id / 200.
 	 */
 	private static Image[][] mapImages = new Image[10][];
+	/**
+	 * Size of the view that isInView culls against and that drawText clips to, measured from
+	 * LevelScreen.cameraX and cameraY. It starts at 240x320 and changes only through setViewSize.
+	 */
+	private static int viewWidth = 240;
+	private static int viewHeight = 320;
 	public static final byte layer0 = 0;
 	public static final byte layer1 = 1;
 	public static final byte layer2 = 2;
@@ -590,9 +597,31 @@
 	}
 
 	/**
+	 * Sets the view size used for culling and for the clip drawText leaves behind, for screens
+	 * other than 240x320. Both sizes must be positive, otherwise IllegalArgumentException is
+	 * thrown and the old size stays.
+	 */
+	public static void setViewSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException();
+		}
+		SpriteRenderer.viewWidth = width;
+		SpriteRenderer.viewHeight = height;
+	}
+
+	public static int getViewWidth() {
+		return SpriteRenderer.viewWidth;
+	}
+
+	public static int getViewHeight() {
+		return SpriteRenderer.viewHeight;
+	}
+
+	/**
 	 * type is the anchor. Anchors 3 (HCENTER|VCENTER), 24 (TOP|RIGHT), 33 (BOTTOM|HCENTER) and 40
-	 * (BOTTOM|RIGHT) are never culled. Anchors 20 and 36 are tested against the 240x320 view at
-	 * LevelScreen.cameraX and cameraY. Every other anchor returns false, so that entry is dropped.
+	 * (BOTTOM|RIGHT) are never culled. Anchors 20 and 36 are tested against the view of
+	 * viewWidth by viewHeight (240x320 by default) at LevelScreen.cameraX and cameraY. Every other
+	 * anchor returns false, so that entry is dropped.
 	 */
 	public static final boolean isInView(int x, int y, int width, int height,
 			int type) {
@@ -605,17 +634,17 @@
 		// With a top-left anchor the box is kept while part of it lies inside the view. Example:
 		// cameraX 100, x 90 and width 16 give -10 > -16, so the box is kept.
 		case 20:
-			if ((x - LevelScreen.cameraX > -width && x - LevelScreen.cameraX < 240)
+			if ((x - LevelScreen.cameraX > -width && x - LevelScreen.cameraX < SpriteRenderer.viewWidth)
 					&& (y - LevelScreen.cameraY > -height && y
-							- LevelScreen.cameraY < 320)) {
+							- LevelScreen.cameraY < SpriteRenderer.viewHeight)) {
 				return true;
 			}
 			break;
 		// With a bottom-left anchor y is the bottom edge, so y - cameraY must be above 0 and below
-		// 320 + height.
+		// viewHeight + height.
 		case 36:
-			if ((x - LevelScreen.cameraX > -width && x - LevelScreen.cameraX < 240)
-					&& (y - LevelScreen.cameraY > 0 && y - LevelScreen.cameraY < 320
+			if ((x - LevelScreen.cameraX > -width && x - LevelScreen.cameraX < SpriteRenderer.viewWidth)
+					&& (y - LevelScreen.cameraY > 0 && y - LevelScreen.cameraY < SpriteRenderer.viewHeight
 							+ height)) {
 				return true;
 			}
@@ -646,15 +675,16 @@
 			// The first pass shows rows y to y+19 in the lighter shade. The second pass, clipped
 			// from y+8, draws over the rows from y+8 down in the darker shade, so only the top 8
 			// rows keep the light shade.
-			graphics.setClip(LevelScreen.cameraX, y, 240, 20);
+			graphics.setClip(LevelScreen.cameraX, y, SpriteRenderer.viewWidth, 20);
 			graphics.setColor(255, 180, 21);
 			graphics.drawString(text, x, y, anchor);
-			graphics.setClip(LevelScreen.cameraX, y + 8, 240, 20);
+			graphics.setClip(LevelScreen.cameraX, y + 8, SpriteRenderer.viewWidth, 20);
 			graphics.setColor(217, 128, 0);
 			graphics.drawString(text, x, y, anchor);
-			// Resets the clip to the 240x320 view at the camera, replacing whatever clip was set
-			// before the call.
-			graphics.setClip(LevelScreen.cameraX, LevelScreen.cameraY, 240, 320);
+			// Resets the clip to the viewWidth by viewHeight view at the camera, replacing whatever
+			// clip was set before the call.
+			graphics.setClip(LevelScreen.cameraX, LevelScreen.cameraY,
+					SpriteRenderer.viewWidth, SpriteRenderer.viewHeight);
 		}
 	}
 
